The test for ads switched off only checks that the no-ad callback stays silent, so it would still pass if an ad arrived, if the container gained a view, or if the page closed. Nothing checks that turning ads on in a running app takes effect at the next load either. The switched-off case should check the whole outcome for the slot, and a new case should load once with ads off and once with ads on in the same app. The test helper should let each load choose the state of the switch.

The test adsSwitchedOffLoadNothing clears afterDeadline on the AdsTestApp, calls loadSlot() and then makes a single check, assertFalse(noAd). Its name promises that nothing loads, but the check covers only one of the ways in which something could happen. The activity and the container that loadSlot() returns are thrown away, so neither the view count nor the state of the page is looked at.

The cause lies partly in the helper. The first callback passed to AdLifecycleCallbacks adds a view to the container and leaves no other trace. Suppose that it fires with a null reference while ads are off. Then it?.get()?.adsView is null, and addView(null) throws an IllegalArgumentException. If the loader catches exceptions from its callbacks, noAd is still false and childCount is still 0, so the present test passes. I therefore want a field, adLoaded, that the callback sets before it touches the container. In the same scenario adLoaded is then true, and assertFalse(adLoaded) fails the test whatever happens to the exception.

The second gap is about time. Each present test uses a single state of the switch from start to finish. The flag matters in a running app because the storage is probably created anew from it for each load, and a loader or base class that kept the first storage would break that without either test noticing. One test that loads with the flag false and then loads again with it true, in the same application object, covers this. It also strengthens the switched-off case: a silent callback means more when the same setup is seen to call it a moment later.

For the helper I prefer a parameter, afterDeadline, over more casts of RuntimeEnvironment.getApplication() in the test bodies. The new test needs both states, and with a parameter each loadSlot call says which state it runs under. The default is true, so slotWithNoAdStaysEmptyAndPageGoesOn can go on calling loadSlot() without an argument. The assignment comes first in the helper, before the activity is built, which keeps the order that the switched-off test has now. Launching the page a second time is intended, because each load then gets its own activity and its own container.

The order of the two loads in the new test matters. noAd starts as false and nothing resets it, so loading with ads on first would leave it true and hide what the second load does. With ads off first, noAd should be false after loadSlot(afterDeadline = false) and true after loadSlot(afterDeadline = true), and no reset is needed. The check between the two loads has to stay, because without it a no-ad callback from the first load would satisfy the final assertTrue(noAd).

I considered counting the no-ad callbacks instead of keeping a Boolean, so that a test could demand exactly one call. That would pin down a detail of the loader that these tests do not claim today, and a retry inside the loader might legitimately change the number. The Boolean says what matters here, namely whether the callback fired at all. The third and fourth callbacks stay empty for a similar reason: I would first have to check when the loader calls them.

The switched-off test should pin down four facts: noAd is false, adLoaded is false, childCount is 0 and the activity is not finishing. The test with ads on gains the adLoaded check and keeps its three present checks. In the new test, the second load has the same expected outcome as an ordinary load with ads on. These expectations assume that the loader does nothing visible when ads are off, which the test's name already states.

The comments have to follow. The header speaks of one test and "the other", which no longer fits three tests, and the helper's comment says that it returns the container although it returns the activity as well. The comment above the loader should also say that the first callback records the arrival of an ad. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the native ad loader in an app whose preference storage comes from
  * AdsConfig.createStorage, driven by a flag the test can flip. One test loads a slot and expects
- * the no-ad callback, an empty container and a page that is still running. The other clears the
- * flag first and expects the no-ad callback never to fire.
+ * the no-ad callback, an empty container and a page that is still running. Another loads with the
+ * flag cleared and expects neither an ad nor the no-ad callback. The last loads twice in one app,
+ * with the flag cleared and then set, and expects only the second load to report that no ad came.
  */
 package com.cyrirex.server.know.function.ads.native_
 
@@ -59,17 +60,32 @@
      */
     private var noAd = false
 
-    /** Loads one native slot into a FrameLayout on a running activity; returns the container. */
-    private fun loadSlot(): Pair<FragmentActivity, FrameLayout> {
+    /** Set only by the loader's loaded callback, before that callback touches the container. */
+    private var adLoaded = false
+
+    /**
+     * Sets the app's flag to [afterDeadline], then loads one native slot into a FrameLayout on a
+     * new running activity. Returns the activity and the container.
+     */
+    private fun loadSlot(afterDeadline: Boolean = true): Pair<FragmentActivity, FrameLayout> {
+        (RuntimeEnvironment.getApplication() as AdsTestApp).afterDeadline = afterDeadline
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        // The first callback adds the loaded ad's view to the container and the second records
-        // that no ad came; the other two do nothing here.
+        // The first callback records that an ad came and adds its view to the container. The
+        // second records that no ad came; the other two do nothing here.
         val loader = AdNativeLifecycleLoader(
             "home_native_express",
             activity,
-            AdLifecycleCallbacks({ container.addView(it?.get()?.adsView) }, { noAd = true }, {}, {}),
+            AdLifecycleCallbacks(
+                {
+                    adLoaded = true
+                    container.addView(it?.get()?.adsView)
+                },
+                { noAd = true },
+                {},
+                {}
+            ),
             AdNativeConfig(8)
         )
         // Registering the loader as an observer lets it receive the activity's lifecycle events.
@@ -85,16 +101,32 @@
         val (activity, container) = loadSlot()
 
         assertTrue(noAd)
+        assertFalse(adLoaded)
         assertEquals(0, container.childCount)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun adsSwitchedOffLoadNothing() {
-        (RuntimeEnvironment.getApplication() as AdsTestApp).afterDeadline = false
-
-        loadSlot()
+        val (activity, container) = loadSlot(afterDeadline = false)
 
         assertFalse(noAd)
+        assertFalse(adLoaded)
+        assertEquals(0, container.childCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun adsSwitchedOnReachTheNextLoad() {
+        loadSlot(afterDeadline = false)
+        // Nothing resets noAd, so it must still be false here for the check below to mean anything.
+        assertFalse(noAd)
+
+        val (activity, container) = loadSlot(afterDeadline = true)
+
+        assertTrue(noAd)
+        assertFalse(adLoaded)
+        assertEquals(0, container.childCount)
+        assertFalse(activity.isFinishing)
     }
 }
